Redrawing the charge-station markers on the EV routing map repeats the icon rendering for every single station, even though many stations in a list show the same icon. With a long list this is wasted work and memory each time new stations arrive. A redraw should cost icon rendering only for the distinct icons in the list, with the markers looking and behaving as before.

Each new station list removes the old markers and then calls addMarker once per station. addMarker takes a drawable resource id, waits on awaitMap, and calls bitmapDescriptorFromDrawable inside the MarkerOptions block. The descriptor therefore lives only for that one marker, and the next station with the same id renders the drawable again. The icon depends only on what getStationIconRes returns, and the provider passed to it does not change between stations, so a list probably contains few distinct ids.

I want the redraw loop to own the rendered icons, because only the loop knows which stations share one. It keeps a map from resource id to BitmapDescriptor, renders an id on first sight, and hands the finished descriptor to addMarker. A descriptor can safely be used by several markers. Grouping the stations by icon would also avoid the repeats, but it would change the order in which markers are added, and that order can affect which of two overlapping markers is on top. Keeping markers that appear in both the old and the new list would save more, but onSearchResult probably is not the only place that clears the map, so a retained Marker could already be gone from it.

Take three stations whose ids are A, A and B. Today that means three renders and three awaitMap calls; afterwards it means two renders and one awaitMap call, still with three markers in the same order. For sixty stations that all use A, sixty renders become one. The descriptors are kept for one list only, so a later list renders afresh and no bitmap is held by the activity between redraws.

Two details need care. Descriptors can only be created once the Maps SDK is initialised, and today the awaitMap call in addMarker guarantees that, so the loop has to obtain the map before it renders the first icon. Moving awaitMap ahead of the loop would also make an empty list wait for the map, which it does not do now, so I return early for an empty list as well as for null. In both cases the old markers have already been removed by then. Once the map is there, the loop no longer suspends, so a newer list can cancel a redraw only while it waits for the map.

addMarker is private, so its parameters can change without affecting other files. It no longer needs to suspend, and its width and height, which the loop never passes, go away together with the two annotation imports. They reach bitmapDescriptorFromDrawable as null today; its defaults are probably null too, but that still has to be checked. A test should pin down one render per distinct id, one marker per station in list order with its own tag and title, and no map request for an empty list.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
-import androidx.annotation.DrawableRes
-import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +46,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -165,13 +164,18 @@
             markers.forEach { marker -> marker.remove() }
             markers.clear()
 
-            stations ?: return@collectLatest
+            if (stations.isNullOrEmpty()) return@collectLatest
+
+            // Suspends until the map is available; icons must not be rendered before that.
+            val map = awaitMap()
+            // Many stations share an icon, so each drawable is rendered once per redraw.
+            val icons = mutableMapOf<Int, BitmapDescriptor?>()
 
             stations.forEach { station ->
                 val position = LatLng(station.position.lat, station.position.lon)
-                val icon = getStationIconRes(station, provider)
-                // Suspends until the map is available, via awaitMap.
-                val marker = addMarker(position, icon)
+                val iconRes = getStationIconRes(station, provider)
+                val icon = icons.getOrPut(iconRes) { bitmapDescriptorFromDrawable(iconRes) }
+                val marker = addMarker(map, position, icon)
                 marker.tag = ChargeStationTag(selected = false, station = station)
                 marker.setMarkerTitle(
                     resources.getTextArray(R.array.V_EV_033),
@@ -487,22 +491,14 @@
     /**
      * Adds a marker to the map.
      */
-    private suspend fun addMarker(
+    private fun addMarker(
+        map: GoogleMap,
         lng: LatLng,
-        @DrawableRes icon: Int,
-        @Px width: Int? = null,
-        @Px height: Int? = null
+        descriptor: BitmapDescriptor?
     ): Marker {
-        val map = awaitMap()
         return map.addMarker(
             MarkerOptions().apply {
-                icon(
-                    bitmapDescriptorFromDrawable(
-                        icon,
-                        width = width,
-                        height = height
-                    )
-                )
+                icon(descriptor)
                 position(lng)
                 // zIndex 1 draws these markers above markers that use the default zIndex of 0.
                 zIndex(1f)
